Showing a compatibility result does more work than it should. When a saved record is loaded, the explanation and the reading are rebuilt from scratch for every entry, so the cost grows with the square of the entry count. Both the saved and the freshly computed result also search the layout repeatedly for the same reading view. Filling the screen should cost no more than the amount of text it shows, with each view found once. Texts, icons and the hiding of an empty reading must stay as they are. A record lacking a sex value must still fail, though it may now do so before anything is filled in.

The expensive part of this screen is the success callback for a saved record. It starts with an empty string and, for every entry in `resultData.reason`, assigns `text` a new string made of the whole previous text, the entry and a newline. It then does exactly the same for `resultData.read`. Strings are immutable, so every step copies everything gathered so far and throws the previous copy away.

A small case makes the pattern visible. For a reason list of ["a","b","c"] the present loop produces "a\n", then "a\nb\n", then "a\nb\nc\n", which is 2, 4 and 6 characters, or 12 characters of results for a text of 6. With a builder the same three entries append 2 characters each, and the 6 characters are turned into a string once at the end. The final text is identical, including the trailing newline.

The gap widens with length. For 100 entries of 40 characters each, every entry contributes 41 characters with its newline, so the intermediate strings add up to 41 times 5050, or 207,050 characters, while the finished text has 4,100. I don't know how long the server's lists usually are, and short ones will show little difference. Still, the callback touches views directly, so it probably runs on the main thread, and garbage made there competes with drawing the screen.

The second, smaller waste is in the view lookups. When there is a reading to show, both the saved-record path and the path fed by intent extras call `findViewById` for `R.id.tv_read` once to make it visible and again to set its text. Each call is a search through the layout. That makes seven lookups for six views. One saved lookup is modest and I don't want to oversell it; the string joining is the real gain. But it is the same fill step, and it is written out twice.

That duplication decides the shape of the solution. I could keep a local variable for the reading view in each of the two paths, but then the same correction lives in two blocks that already follow identical display rules. Instead I let both paths hand their values to one private function, `showResult`, which finds each of the six views once. The file's header comment already says that the two paths share their rules, so I bring it into line by naming the function that now applies them.

I considered lazy view properties on the activity. They would also avoid repeated lookups, but they keep state for the life of the screen to serve a step that each path performs in one go. Local values inside the function are enough. For the joining, `joinToString` with a newline separator and postfix looks tempting, but an empty list would then yield a single newline instead of an empty text, and the reading section would wrongly appear. Two builders filled inside the existing `forEach` loops keep the result exact and the code close to its present form.

Empty and null lists need care, because the reading section is hidden only when the joined text equals the empty string. If `resultData.read` is null, the safe call skips the loop, the builder stays empty, and `read.toString()` is an empty string, so the comparison in `showResult` still holds. An empty list gives the same outcome. The conversion to a string matters here: comparing the builder itself with a string would never be true, so I convert before passing it on. A null entry inside a list still prints as "null", as it does in the present template.

The intent path has its own subtlety. A missing "read" extra is null, not empty, and the present comparison sends it to the visible branch, where the text is set to null. I keep that by declaring the `read` parameter nullable and leaving the comparison as it stands. Treating null as empty might look tidier, but it would change what that path displays, and that is not the purpose here. `score` and `intro` are nullable for the same reason, since they also come straight from `getStringExtra`.

The icon rule is simple: 1 selects the man icon and every other value the woman icon. I put that choice in a small `sexIcon` function so the left and right sides use the same decision. With `sex1` equal to 1 and `sex2` equal to 2, the left image is the man and the right image the woman, before and after. With 0 on either side, the woman icon appears, again as it does today.

One ordering detail does change. At present the saved-record path sets the score and the explanation before it unwraps `resultData.sex1!!`, and sets the left icon before it unwraps `resultData.sex2!!`. Passing both as arguments means they are unwrapped before any view is touched. A record missing either one still throws the same exception, but the screen is no longer half filled when it does. I consider that acceptable and leave a comment saying so. For complete records the order in which the views are set has no visible effect, since it all happens within one call.

Callers are unaffected. The history screen and the combination fragment both open this activity by class with a bundle, and I change neither the extras that are read nor the meaning of any value in them. The new functions are private, and the builders need no import.

A test should pin the displayed outcome, not the number of copies. For a saved record with reasons ["a","b"] and an empty reading, the explanation is "a\nb\n" and both reading views are gone. With a reading of ["x"], both views are visible and the text is "x\n". For the intent path, I would check an empty "read" against a missing one, because only the former hides the section, and I would check both icons with differing sex values so that a swap of left and right is caught.

@@ -4,8 +4,8 @@
  * "fromType", getDetailInfo fetches the stored record by "id" from the server; otherwise init
  * reads precomputed values straight from intent extras. initView first picks the hint label and
  * title from "bzh_type", sets up the share action and the retry button, then calls init. Both
- * paths use the same display rules: a sex value of 1 shows the man icon, any other value shows the
- * woman icon, and an empty reading hides both reading views.
+ * paths end in showResult, which applies the display rules: a sex value of 1 shows the man icon,
+ * any other value shows the woman icon, and an empty reading hides both reading views.
  */
 package com.belmero.yixue.Activity.Activity.EightCharacterCombination
 
@@ -52,40 +52,20 @@
                 if (resultData != null) {
                     // Each reason entry is followed by a newline; for example, ["a","b"] gives
                     // "a\nb\n". A null reason list leaves the text empty.
-                    var text = ""
+                    val text = StringBuilder()
                     resultData.reason?.forEach {
-                        text = "$text$it\n"
+                        text.append(it).append('\n')
                     }
-                    var read = ""
-                    // The reading is joined the same way. A null or empty list leaves read as "",
-                    // which hides the reading section below.
+                    val read = StringBuilder()
+                    // The reading is joined the same way. A null or empty list leaves read empty,
+                    // which hides the reading section in showResult.
                     resultData.read?.forEach {
-                        read = "$read$it\n"
+                        read.append(it).append('\n')
                     }
-                    findViewById<TextView>(R.id.tv_score).text = resultData.point.toString()
-                    findViewById<TextView>(R.id.tv_intro).text = text
-                    // The response must include sex1 and sex2. A value of 1 picks the man icon,
-                    // and anything else picks the woman icon.
-                    if (resultData.sex1!! == 1) {
-                        findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.icon_back_man)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.icon_back_woman)
-                    }
-                    if (resultData.sex2!! == 1) {
-                        findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_back_man)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_back_woman)
-                    }
-                    // Only an empty joined reading hides the hint and text views. Any content
-                    // shows both views and sets the text.
-                    if (read == "") {
-                        findViewById<TextView>(R.id.tv_read_hint).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_read).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_read_hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_read).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_read).text = read
-                    }
+                    // The response must include sex1 and sex2; both are unwrapped before any view
+                    // is filled.
+                    showResult(resultData.sex1!!, resultData.sex2!!, resultData.point.toString(),
+                            text.toString(), read.toString())
                 }
             }
         })
@@ -102,28 +82,7 @@
             val score = intent.getStringExtra("score")
             val intro = intent.getStringExtra("intro")
             val read = intent.getStringExtra("read")
-            if (sex1 == 1) {
-                findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.icon_back_man)
-            } else {
-                findViewById<ImageView>(R.id.iv_left).setImageResource(R.mipmap.icon_back_woman)
-            }
-            if (sex2 == 1) {
-                findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_back_man)
-            } else {
-                findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_back_woman)
-            }
-            findViewById<TextView>(R.id.tv_score).text = score
-            findViewById<TextView>(R.id.tv_intro).text = intro
-            // Only an exactly empty string hides the section. A missing "read" extra is not equal
-            // to "" and takes the visible branch.
-            if (read == "") {
-                findViewById<TextView>(R.id.tv_read_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_read).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_read_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_read).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_read).text = read
-            }
+            showResult(sex1, sex2, score, intro, read)
         }
     }
 
@@ -134,6 +93,34 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Fills the result views for both data sources. Each view is looked up only once, because
+     * every lookup searches the layout.
+     */
+    private fun showResult(sex1: Int, sex2: Int, score: String?, intro: String?, read: String?) {
+        findViewById<TextView>(R.id.tv_score).text = score
+        findViewById<TextView>(R.id.tv_intro).text = intro
+        findViewById<ImageView>(R.id.iv_left).setImageResource(sexIcon(sex1))
+        findViewById<ImageView>(R.id.iv_right).setImageResource(sexIcon(sex2))
+        val tvReadHint = findViewById<TextView>(R.id.tv_read_hint)
+        val tvRead = findViewById<TextView>(R.id.tv_read)
+        // Only an exactly empty string hides the section. A missing "read" extra is null, which
+        // is not equal to "" and takes the visible branch.
+        if (read == "") {
+            tvReadHint.visibility = View.GONE
+            tvRead.visibility = View.GONE
+        } else {
+            tvReadHint.visibility = View.VISIBLE
+            tvRead.visibility = View.VISIBLE
+            tvRead.text = read
+        }
+    }
+
+    // A value of 1 picks the man icon, and anything else picks the woman icon.
+    private fun sexIcon(sex: Int): Int {
+        return if (sex == 1) R.mipmap.icon_back_man else R.mipmap.icon_back_woman
     }
 
     override fun initView(savedInstanceState: Bundle?) {
